Storing a cache entry does more work than it needs to. Every upsert first looks the url up and builds a complete entry from the stored row, only to learn whether a row exists, and then goes back to the database to write. The lookup and the row mapping also carry needless null handling and repeated column-index calls. Please simplify how this class reads and writes rows so that each step happens once and is easy to follow. Results must stay as they are: existing urls are overwritten, new ones are added, and an empty url is still rejected by both operations.

The write path is the main awkwardness. upsert calls find(url) and compares the result with null, so a whole query runs, a cursor is opened and a CacheEntry is assembled through toEntry, and all of that collapses into one boolean. After that it chooses between update and insert, each reached through its own getWritableDatabase() call. The existence question is one the update already answers, because SQLiteDatabase.update returns the number of rows it affected.

So I want upsert to attempt the update first and insert only when the count is zero. The update filters with the same selection expression and the same single argument, url, that the query in find uses, so a count of zero means just what a null from find means today. SQLite counts the rows matched by the selection, not the rows whose content differs, so writing identical values over an existing row still gives a non-zero count and does not fall through to a second insert.

One thing would be lost without care. The call to find also validates the url, since its first statement is Preconditions.checkNotEmpty(url). The null check at the top of upsert says nothing about emptiness, so dropping the lookup alone would let an empty url reach the table. I therefore make the same checkNotEmpty call directly in upsert, after checkAllNotNull and before anything is built or opened, which keeps the order of the checks. An existing test expects find("") to throw IllegalArgumentException, and upsert with an empty url has to keep failing in that same way.

Take url "a.mp4" with no stored row. At present find runs a query, gets an empty cursor and returns null, exists is false, and insert runs. With the new flow update returns 0 and insert runs, so the same row appears with the same number of statements. If "a.mp4" is already stored once, the present code queries, builds an entry, throws it away and updates; the new code gets 1 back from update and is finished. For "" both versions stop at checkNotEmpty.

I considered replacing the pair with a single insert that resolves conflicts by replacing the row. That depends on a uniqueness constraint on the url column, which would have to be checked in the table definition, and a replace deletes and re-creates the row instead of updating it in place. Update followed by insert needs no such assumption and keeps the two write calls with the arguments they have now.

In find, the cursor starts out as null only so that the finally block can refer to it, and the return then tests it for null again. SQLiteDatabase.query either returns a cursor or throws, so I can obtain the cursor before the try and test only moveToFirst(). If the query throws, there is nothing to close. I keep IoUtils.closeQuietly in the finally instead of moving to try-with-resources, because the latter could let a failure during close surface, whereas the quiet helper presumably swallows it.

The mapping in toEntry repeats the nested cursor.getX(cursor.getColumnIndexOrThrow(...)) shape three times. Two small private readers, one for strings and one for longs, take the column name and do the index lookup in a single place each, leaving toEntry as a plain list of columns. The column arguments stay exactly as they are and in the same order, and a missing column still throws, because getColumnIndexOrThrow is still the call being made.

Tests should pin down the write path: upserting a new url and finding it, upserting the same url twice with different entries and finding the second, and upserting identical values twice without gaining a second row. An upsert with an empty url should throw IllegalArgumentException and leave the table untouched. Finding an unknown url should still return null. None of the method signatures change, so callers need no adjustment.

@@ -25,30 +25,33 @@
 
     private static CacheEntry toEntry(Cursor cursor) {
         return new CacheEntry(
-                cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""))),
-                cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""))),
-                cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""))));
+                readString(cursor, StringDecoder.decode("", "")),
+                readLong(cursor, StringDecoder.decode("", "")),
+                readString(cursor, StringDecoder.decode("", "")));
     }
 
     @Override
     public final void upsert(String url, CacheEntry cacheEntry) {
         Preconditions.checkAllNotNull(url, cacheEntry);
-        boolean exists = find(url) != null;
+        Preconditions.checkNotEmpty(url);
         ContentValues values = toValues(cacheEntry);
-        if (exists) {
-            getWritableDatabase().update(StringDecoder.decode("", ""), values, StringDecoder.decode("", ""), new String[]{url});
-        } else {
-            getWritableDatabase().insert(StringDecoder.decode("", ""), null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // update() returns the number of matched rows, so zero means that
+        // nothing is stored for this url yet.
+        int updated = db.update(StringDecoder.decode("", ""), values, StringDecoder.decode("", ""), new String[]{url});
+        if (updated == 0) {
+            db.insert(StringDecoder.decode("", ""), null, values);
         }
     }
 
     @Override
     public final CacheEntry find(String url) {
         Preconditions.checkNotEmpty(url);
-        Cursor cursor = null;
+        Cursor cursor = getReadableDatabase().query(
+                StringDecoder.decode("", ""), COLUMNS, StringDecoder.decode("", ""),
+                new String[]{url}, null, null, null);
         try {
-            cursor = getReadableDatabase().query(StringDecoder.decode("", ""), COLUMNS, StringDecoder.decode("", ""), new String[]{url}, null, null, null);
-            return cursor != null && cursor.moveToFirst() ? toEntry(cursor) : null;
+            return cursor.moveToFirst() ? toEntry(cursor) : null;
         } finally {
             IoUtils.closeQuietly(cursor);
         }
@@ -69,6 +72,14 @@
                 ""));
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     private static ContentValues toValues(CacheEntry entry) {
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode("", ""), entry.url);
